The code that attaches the listing's description as hover text to a chat line is spelled out in full three times: in the "no sale" and "winner" announcements at auction end, and in the first bid line. Each copy is a long nested one-liner that is easy to get subtly wrong when edited. The hover behaviour should be defined once, with every message looking and behaving exactly as it does today.

Three chat lines in this class carry the same decoration. end() sends either a watchEnd or a watchWin text, and buildBidLines returns a watchBid line first. Each is built as a new TextComponentString given a Style whose HoverEvent is SHOW_TEXT over a TextComponentString of this.getText(). The chain of func_150255_a, func_150209_a and four nested constructors appears verbatim in all three spots. The only thing that differs is the message string. The copies already differ cosmetically: the watchEnd array closes with "))))})" and the watchWin one with ")))) }". That is a sign the lines are being copied and tweaked by hand, and the next change to the hover, such as a colour or a different listing state, would have to be made three times.

I will pull the construction into one private helper that takes the already-formatted message string and returns the component with the listing hover. I will put it directly below buildBidLines and call it from all three sites. I considered a helper that builds the whole single-element ITextComponent array for sendToAll. It would not fit buildBidLines, which returns a two-element array together with the button row, so a component-level helper is the smallest shape that all three callers share. I will keep it private. The public surface stays exactly as it is, so Listing and ListingAH, which only call the constructors, end, bid, hasBidder, setCurrentBid, getCurrentBid and getBidder, are unaffected.

Behaviour must not shift at all. Config.neutral is still evaluated before the hover is built, because it is now the argument to the helper, and getText is still called once per component. It still goes through getListing, so an auction built with the no-arg constructor still resolves its listing lazily. end() still returns null after the watchEnd broadcast and still excludes the winner's UUID from the watchWin broadcast. buildBidLines still returns the text line first and the buttons second. The javadoc on end still describes the code correctly, so it needs no change.

Take an example. An auction with currentBid 150 ends with a bidder whose name is "Bob". Today watchers other than Bob get Config.neutral("watchWin", "Bob", 150, displayName), hovering to getListing().getText(State.AUCTION). After the change they get the same string with the same hover, built by the helper. With no bidder, every watcher gets the watchEnd line with that hover, and end returns null, both before and after.

A test should pin this equivalence down. For both branches of end(), and for the first component of buildBidLines, it should check that the component's text is the expected Config.neutral output. It should also check that its style's hover event is SHOW_TEXT with getText() as the value, and that the winner is still left out of the watchWin broadcast.

@@ -119,13 +119,13 @@
      */
     public Player end() {
         if (this.bidder == null) {
-            this.sendToAll(new ITextComponent[] { new TextComponentString(Config.neutral("watchEnd", this.getListing().getDisplayName())).func_150255_a(new Style().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponentString(this.getText()))))});
+            this.sendToAll(new ITextComponent[] { this.withListingHover(Config.neutral("watchEnd", this.getListing().getDisplayName())) });
             return null;
         }
 
         Player winner = Config.player(this.bidder);
 
-        this.sendToAll(new ITextComponent[] { new TextComponentString(Config.neutral("watchWin", winner.getName(), this.currentBid, this.getListing().getDisplayName())).func_150255_a(new Style().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponentString(this.getText())))) }, winner.getUUID());
+        this.sendToAll(new ITextComponent[] { this.withListingHover(Config.neutral("watchWin", winner.getName(), this.currentBid, this.getListing().getDisplayName())) }, winner.getUUID());
 
         return winner;
     }
@@ -264,7 +264,15 @@
                 ))
                 .func_150257_a(new TextComponentString(TextFormatting.DARK_GRAY + "]"));
 
-        return new ITextComponent[] { new TextComponentString(text).func_150255_a(new Style().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponentString(this.getText())))), buttons};
+        return new ITextComponent[] { this.withListingHover(text), buttons};
+    }
+
+    /**
+     * Wraps an already formatted chat line so that hovering it shows the listing text from
+     * getText. Shared by the end announcements and the first bid line.
+     */
+    private ITextComponent withListingHover(String text) {
+        return new TextComponentString(text).func_150255_a(new Style().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponentString(this.getText()))));
     }
 
     /**
